The patient bean keeps birthday, height, weight and profile completeness only as raw strings, so every screen that wants an age, a numeric height or weight, or a completeness figure has to parse them itself. The app writes birthdays without zero padding, and server data may use padding, slashes or a trailing time, so separate parsers could easily disagree. The bean should offer one dependable way to read these four values as dates or numbers, with a clear "unknown" result for unreadable text. The stored strings, the existing accessors, the JSON mapping and the serialized form must stay exactly as they are.

Today the bean is a flat holder of forty-eight String fields, each with a plain getter and setter. The class comment says plainly that parsing, trimming and format checks are left to callers. The field comments repeat this for Completeness, described as text that whoever reads it must parse, and for HEIGHT and WEIGHT, whose units and numeric parsing are "up to the reader". That is honest, but for a handful of fields it pushes real work onto every screen. Birthday in particular is written in more than one shape. The user info screen builds it as year + "-" + (monthOfYear + 1) + "-" + day, which gives values like "1990-3-15" with no zero padding. Values coming back from the server through Gson are probably padded, and may carry a time part. Any screen that wants an age has to cope with all of these.

The need, then, is for typed, read-only views of the four fields whose meaning is clearly numeric or calendar-based: Birthday, HEIGHT, WEIGHT and Completeness. The raw strings stay untouched. I want each view to return either a usable value or null, and never throw on bad input, because the setters accept anything and the bean is filled from JSON over which the app has little control.

I have to be careful about naming. A field comment notes that code looking properties up by accessor name must use the exact getter spellings, which suggests reflection or bean introspection may be in play somewhere. If I added methods such as getAge or getHeightValue, an introspector would report new read-only properties, and a generic property copier or mapper could start reading them. So none of the new public methods start with "get" or "is". They are birthdayCalendar(), age(), ageOn(Calendar), heightValue(), weightValue() and completenessValue(). I also add no instance fields. Gson serializes fields, not methods, so the JSON the login screen parses maps exactly as before. Java serialization likewise writes only non-static fields, and serialVersionUID stays 1L, so the stored form is unchanged. The two private helpers are static and are not bean accessors either.

An alternative the code itself suggests would be to change the field types, for example making HEIGHT a Double. That would break setHEIGHT(String) callers and the Gson mapping of string-valued JSON. It would also change the serialized form that the class comment says other code reads back. Another option would be to parse inside the setters and normalise the stored text. But the class promises to keep the exact string passed in, and callers print those strings directly. So the parsing lives beside the data, computed on demand.

For Birthday, birthdayCalendar() trims the text and treats an empty result as unknown. It cuts the text at the first space or 'T' so that a trailing time is ignored, then splits on '-' or '/'. It needs exactly three parts, each parsed with Integer.parseInt. A NumberFormatException from any part gives null. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It builds a GregorianCalendar, clears it, sets the year and month on day 1, and checks the day against getActualMaximum(DAY_OF_MONTH) before setting it. That check rejects impossible dates such as 2023-2-29 instead of letting a lenient calendar roll them into March. I use GregorianCalendar rather than Calendar.getInstance(), because the default calendar for some locales is not Gregorian, and then the year number in a date string would be read in the wrong era.

Take "1990-3-15", the unpadded shape the profile screen writes. The split gives 1990, 3 and 15, and the result is 15 March 1990. "1990-03-15 00:00:00" is cut at the space and gives the same date. "1990/03/15" works too. "1990-3-" splits into only two parts, because Java's split drops trailing empty strings, so it is null. "1990--3" produces an empty middle part, which fails to parse and gives null. An empty or all-space Birthday gives null.

ageOn(Calendar) returns null when either the birthday or the reference is unknown. Otherwise it copies the reference instant into a GregorianCalendar in the reference's time zone, again to avoid era surprises. It subtracts years, then takes one away if the reference month is earlier than the birth month, or the months match and the reference day is earlier. A negative result, meaning a birthday in the future, returns null rather than a nonsense age. age() calls ageOn with a new GregorianCalendar for now. For a birthday of "1990-3-15", the result on 14 March 2024 is 33, and on 15 March 2024 it is 34. Under the present code, the same input yields only the string "1990-3-15" and every caller does this arithmetic itself. For a 29 February birthday, in a non-leap year the age steps up on 1 March, because 28 is below 29 in the same month. That is a common convention, and the test should pin it.

The numeric fields share a private parseNumber(String). It takes already-trimmed text and returns null for null. Otherwise it uses Double.parseDouble, catches NumberFormatException, and rejects NaN, infinities and negative values. None of the three quantities can be negative, and "NaN" or "Infinity" are strings parseDouble would otherwise accept. The private trimmed(String) helper returns null for null or blank input and the trimmed text otherwise, so surrounding spaces do not defeat parsing.

heightValue() and weightValue() are simply parseNumber(trimmed(...)) on HEIGHT and WEIGHT. I deliberately apply no unit conversion. The field comment says the units are the writer's business, and guessing between centimetres and metres from magnitude would invent meaning the data does not carry. So " 172.5 " gives 172.5, "abc" gives null, an empty string gives null, and "65,5" with a comma decimal separator also gives null rather than being misread. Zero passes through as 0.0. That is a legitimate parse, and callers can decide whether it means "not measured".

completenessValue() trims Completeness, drops a single trailing percent sign if one is there, trims again, and parses. So "85", "85%" and "85 %" all give 85.0, while "85%%" still ends in '%' after one strip and gives null. I do not clamp to 0–100, because nothing here says the scale is a percentage. The method only turns the text into a number.

Several comments become false or misleading and must be mended. The class header said all parsing is left to callers. It now explains that the helpers parse Birthday, HEIGHT, WEIGHT and Completeness, return null for unreadable text, are not getters, and add no fields. The Completeness comment now points to completenessValue() and the trailing percent rule. The HEIGHT and WEIGHT comment now says the text is kept as set, and the value helpers return numbers or null with no unit conversion. The only new import is java.util.Calendar and java.util.GregorianCalendar, both standard library. The existing java.io.Serializable import stays.

For existing callers nothing changes. Every getter and setter keeps its name, signature and behaviour. getSerialversionuid still returns 1L. The profile screen's null checks on getBirthday() and its string concatenations behave as before. Callers that want typed values can adopt the new methods gradually.

A unit test should pin down a few cases. Birthday parsing should cover unpadded, padded, slash-separated and time-suffixed input, and return null for "2023-2-29", "1990-13-1", "1990-3" and blank text. ageOn should be checked against fixed reference dates on either side of the birthday, including the leap-day case and a future birthday returning null. heightValue and weightValue should handle spaces, commas, negatives, "NaN" and "Infinity". completenessValue should be checked with and without the percent sign. A serialization round trip should confirm that an instance written and read back compares field for field the same. A Gson round trip should confirm that no new keys appear in the JSON.

@@ -1,14 +1,19 @@
 /*
  * Holds one patient's account, identity, contact and profile data entirely as String fields, each
  * with a plain getter and setter, plus a static accessor for the serial version id. Setters store
- * whatever they receive, including null or empty strings, and getters return the stored reference,
- * so parsing, trimming and format checks are left to callers. The class is Serializable with a
+ * whatever they receive, including null or empty strings, and getters return the stored reference
+ * unchanged. Alongside them, read-only helpers parse Birthday, HEIGHT, WEIGHT and Completeness into
+ * dates or numbers without touching the stored text, returning null when the text cannot be read.
+ * The helpers are not named as getters and add no fields, so bean introspection, JSON mapping and
+ * the serialized form see exactly the same properties as before. The class is Serializable with a
  * fixed version id, so its field names and types make up the serialized form that other code reads
  * back.
  */
 package com.tortenix.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PatientInfoBean implements Serializable{
 
@@ -65,8 +70,8 @@
 	private String Invalid;
 	private String DeleteTime;
 	/**
-	 * Completeness is text, not a number, so any score or percentage must be parsed by whoever
-	 * reads it.
+	 * Completeness is kept as text exactly as set; completenessValue() reads it as a number,
+	 * accepting one trailing percent sign, and returns null when it cannot be read.
 	 */
 	private String Completeness;
 	private String Brief;
@@ -91,8 +96,9 @@
 	private String HRV_CUST_NO;
 	private String USER_NO;
 	/**
-	 * HEIGHT and WEIGHT hold text, so units and numeric parsing are up to the reader, and an empty
-	 * or non-numeric value is stored as it is.
+	 * HEIGHT and WEIGHT hold text, and an empty or non-numeric value is stored as it is.
+	 * heightValue() and weightValue() read them as numbers or return null; units are whatever the
+	 * writer used, so no conversion is applied.
 	 */
 	private String HEIGHT;
 	private String WEIGHT;
@@ -118,6 +124,81 @@
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
 	}
+	/**
+	 * Reads Birthday as a Gregorian calendar date. The date part ends at the first space or 'T', so
+	 * a trailing time is ignored, and year, month and day may be separated by '-' or '/' with or
+	 * without leading zeros, as in "1990-3-15" or "1990/03/15". Returns null when Birthday is null,
+	 * blank or not a real date; the stored string is never changed.
+	 */
+	public Calendar birthdayCalendar() {
+		String text = trimmed(Birthday);
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int t = text.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		String[] parts = text.substring(0, end).split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		GregorianCalendar date = new GregorianCalendar();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+	/**
+	 * Age in whole years on the given date, or null when the birthday or the date is unknown or the
+	 * birthday lies after it.
+	 */
+	public Integer ageOn(Calendar on) {
+		Calendar born = birthdayCalendar();
+		if (born == null || on == null) {
+			return null;
+		}
+		GregorianCalendar ref = new GregorianCalendar(on.getTimeZone());
+		ref.setTimeInMillis(on.getTimeInMillis());
+		int years = ref.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (refMonth < bornMonth
+				|| (refMonth == bornMonth && ref.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
+	/**
+	 * Age in whole years today, or null when it cannot be worked out.
+	 */
+	public Integer age() {
+		return ageOn(new GregorianCalendar());
+	}
 	public String getBornPlace() {
 		return BornPlace;
 	}
@@ -142,6 +223,17 @@
 	public void setCompleteness(String completeness) {
 		Completeness = completeness;
 	}
+	/**
+	 * Completeness as a number, with one trailing percent sign allowed, or null when it is blank,
+	 * negative or not numeric.
+	 */
+	public Double completenessValue() {
+		String text = trimmed(Completeness);
+		if (text != null && text.endsWith("%")) {
+			text = trimmed(text.substring(0, text.length() - 1));
+		}
+		return parseNumber(text);
+	}
 	public String getContractNO() {
 		return ContractNO;
 	}
@@ -390,6 +482,39 @@
 	public void setWEIGHT(String wEIGHT) {
 		WEIGHT = wEIGHT;
 	}
+	/**
+	 * HEIGHT as a number in the writer's units, or null when it is blank, negative or not numeric.
+	 */
+	public Double heightValue() {
+		return parseNumber(trimmed(HEIGHT));
+	}
+	/**
+	 * WEIGHT as a number in the writer's units, or null when it is blank, negative or not numeric.
+	 */
+	public Double weightValue() {
+		return parseNumber(trimmed(WEIGHT));
+	}
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBOX_NO() {
 		return BOX_NO;
 	}
